On the goods-management screen the sort picker always opens at the same fixed position, whatever sort was chosen before. Someone who has just ranked the goods on sale gets no hint of which sort is in force and has to scroll back to it every time.

The picker should open on the sort the server last accepted for the tab being shown, with on sale and warehouse remembered separately while the screen lives. A rejected choice must not be remembered. A tab with no accepted sort keeps opening where it does today, and existing callers of rankGoods must keep working.

The picker is built afresh on each tap of the sort button, and its starting position is the literal setSelectOptions(3, 3, 3). Nothing carries over from one opening to the next. The listener takes the entry at the chosen index, hands its id to rankGoods, and the entry itself is then dropped. So the cause is simply that the activity never records what was applied, and the builder has nothing better than a constant to start from.

What needs recording is one entry per tab, because the ranking request carries a saleType, "1" for on sale and "2" for the warehouse. A single remembered value would make the warehouse picker open on a sort that was only ever applied to the goods on sale. A map keyed by saleType fits the existing string values directly and needs no second field or branching.

The tempting shortcut is to store the chosen index. That is fragile here, because shop sorts sit in front of goods sorts in sortList and the two groups can arrive at different times. Say five goods sorts are present and the user picks index 2. If three shop sorts then land at the front, that same goods sort sits at index 5, and index 2 is now a shop sort. Storing the entry and finding its index when the picker opens gives 5, which is right. I compare by reference instead of by id, since a shop sort and a goods sort travel under different parameter names and could probably share an id.

The moment of recording matters too. Doing it in the listener would be shorter, but it would remember a choice the server then refuses, and the picker would open on a sort that is not in force. The success callback in rankGoods is the right place. It only receives ids today, so the chosen entry has to reach it. I make that an optional last parameter defaulting to null, so a call with the present three arguments compiles and behaves as before, and merely records nothing.

There is a trap in reading the tab inside the callback. The request goes out with the saleType of that moment, but the user can switch tabs before the answer comes back. If the callback read activity.saleType then, a sort sent for "1" could be filed under "2". I therefore take the value once, before the request, and use it both for the parameter map and for the record.

With values: on the on-sale tab the user picks index 5 and the server accepts. Today the next opening starts at 3; afterwards it starts at 5. Moving to the warehouse, where nothing has been accepted yet, still gives 3. If the user then picks index 1 on sale and the server rejects it, the on-sale picker still opens at 5, because only success writes to the map.

The fallback stays 3, both when the tab has no accepted sort and when the entry cannot be found in sortList. The second and third arguments stay 3 as well, as the picker is given a single list. Two choices sent in quick succession for the same tab leave the one whose success arrives last, which I accept. The memory lives in the activity instance, so a recreated screen starts from 3 again; the server would be the proper source for anything longer lived. The comment in rankGoods saying that success only shows a message stops being true, so it has to be reworded.

A test should pin down four things: the start position after an accepted choice, the unchanged 3 on the other tab, no change after a failure, and the correct record when the tab is switched while a request is pending. A fifth case worth having is shop sorts arriving after a goods sort was accepted, since that is the one an index-based version would get wrong.

@@ -58,6 +58,22 @@
     private var shopSortCount = 1
 
     /**
+     * The sort the server last accepted, keyed by the saleType it was sent with. Holds the entry
+     * and not its index, because shop sorts can still be inserted at the front of sortList.
+     */
+    private val appliedSorts = HashMap<String, SortListBean>()
+
+    /**
+     * Where the sort picker opens: on the sort last applied to the current tab, or at index 3
+     * when there is none.
+     */
+    private fun sortStartIndex(): Int {
+        val applied = appliedSorts[saleType] ?: return 3
+        val index = sortList.indexOfFirst { it === applied }
+        return if (index < 0) 3 else index
+    }
+
+    /**
      * Indices at or above shopSortCount are goods sorts and pass the entry's id as goodsSortId,
      * lower indices are shop sorts and pass it as shopSortId. Until the shop sort response arrives,
      * shopSortCount stays 1, so only index 0 falls in the lower range.
@@ -68,9 +84,9 @@
         // out as goodsSortId; index 2 gives 2 > 2 false, so it goes out as shopSortId. An empty
         // shop list sets shopSortCount to 0, and then every index counts as a goods sort.
         if (options1 > shopSortCount - 1) {
-            rankGoods(this, null, bean.id)
+            rankGoods(this, null, bean.id, bean)
         } else {
-            rankGoods(this, bean.id, null)
+            rankGoods(this, bean.id, null, bean)
         }
     }
 
@@ -103,7 +119,7 @@
                 // that moment. It can be partial or empty while the requests are still pending.
                 val pickerView = OptionsPickerBuilder(this, sortPickerListener)
                         .setTitleText("选择排序分类")
-                        .setSelectOptions(3, 3, 3)
+                        .setSelectOptions(sortStartIndex(), 3, 3)
                         .setDecorView(window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
                         .setLineSpacingMultiplier(2f)
                         .build<SortListBean>()
@@ -218,11 +234,13 @@
             Intent(context, ManageGoodsActivity::class.java).putExtra("selectIndex", selectIndex)
 
         /**
-         * Lives in the companion, so it takes the activity as a parameter to read its saleType and
-         * to show toasts. The picker listener always passes exactly one id and leaves the other
-         * null.
+         * Lives in the companion, so it takes the activity as a parameter to read its saleType, to
+         * show toasts and to record the accepted sort. The picker listener always passes exactly
+         * one id and leaves the other null. sort is the entry the id belongs to; without it
+         * nothing is recorded.
          */
-        fun rankGoods(activity: ManageGoodsActivity, shopSortId: String?, goodsSortId: String?) {
+        fun rankGoods(activity: ManageGoodsActivity, shopSortId: String?, goodsSortId: String?,
+                      sort: SortListBean? = null) {
             // A LinkedHashMap keeps the parameters in the order they are put in.
             val map = LinkedHashMap<String, String>()
             if (shopSortId != null) {
@@ -231,13 +249,18 @@
             if (goodsSortId != null) {
                 map["goodsSortId"] = goodsSortId
             }
-            // The tab shown: "1" on sale, "2" in the warehouse
-            map["saleType"] = activity.saleType
+            // The tab shown: "1" on sale, "2" in the warehouse. Read once, because the user may
+            // switch tabs before the response arrives.
+            val saleType = activity.saleType
+            map["saleType"] = saleType
             HttpHelper.goodsRank(map, object : StringCallback() {
 
-                // Both success and failure only show the server message. Nothing in the activity
-                // or its fragments is refreshed here.
+                // Both success and failure show the server message, and success also records the
+                // sort for the next opening of the picker. The fragments are not refreshed here.
                 override fun onResponse(json: JSONObject, msg: String) {
+                    if (sort != null) {
+                        activity.appliedSorts[saleType] = sort
+                    }
                     ToastUtils.showToast(activity, msg)
                 }
 
